Appending records to an existing matrix mishandles rows in three ways. When the first column holds row names, the appended rows ignore them and get numbered names instead. When an earlier import left the matrix with nothing but its empty placeholder row, appending keeps that blank row on top and puts the records below it. Appending a data set with no records clears the cells of the first existing row. Appended rows should carry their names from the data, an emptied matrix should fill from its first row, and an empty append should leave existing values alone. Replacing imports must behave as before.

Three faults meet in the in-place update, and all of them show only when data is appended. They share one cause: the row handling is written with a replacing import in mind, and the append case is grafted on through a starting offset and a count. I want the append case to state which rows it may touch, and then let the existing value writer follow that.

The first fault is the lost names. When extra rows are needed, the present code calls createItems with a null iterator, and a null iterator means numbered names and the fixed import name "R". A fresh import reads column 0 of every record and passes those strings to the same method. So the same data gives named rows on the first import and numbered rows when it is appended, even though the user has said that the first column holds names.

The second fault concerns the placeholder. When a deletion would empty the row category, deleteSiblingsBetween keeps one row marked with cEmptyRowKey. On the next import with records, the present code renames a marked first row to number 1 and clears the marker. For an append, though, rendezvousItems counts every existing row as unmapped and the writer starts at the item count. The renamed row therefore never receives a record and stays as a blank line on top.

The third fault is the worst, because it loses data. With no records, the value setter goes to row 0 and sets each mapped column to the empty value. That suits a replacing import, whose placeholder may still hold old values. In an append, row 0 is a real row that the user wants to keep, and the branch has no check for the mode.

Take an append of three records named North, South and East to a matrix with five rows. Today extraRowsNeeded is 3 - 5 + 5 = 3, and createItems receives a start offset of 5, so the new rows are the row root followed by 6, 7 and 8, each with import name "R". With the new code the count is still 3 and the records still land at indices 5, 6 and 7, but the rows are called North, South and East, and those names are also their import names, provided isLegalName accepts them.

Now take the same three records and a matrix holding only the placeholder. Today the count is 3 - 1 + 1 = 3, the records go to indices 1 to 3, and index 0 is a blank row numbered 1. With the new code rowMap is [1] and unmappedRows stays 0, so the count is 2. The placeholder becomes North and the two created rows become South and East, at indices 0 to 2. Without a name column the placeholder gets number 1 as now, and the others carry on from 2.

The writer already skips rows marked -1 in rowMap and always writes rows at or beyond its length. In an append every entry is -1, so starting at 0 and skipping ends up exactly at the old item count. That makes initialRowOffset redundant, and it is also what stood in the way of using the placeholder. I drop it and let rowMap alone decide, which gives one rule for both modes.

I reuse the placeholder only under a narrow condition: it is the only item in the category, it is the first child itself rather than an item inside a group, and it carries the marker. If the user has added rows by hand beside it, the append keeps today's behaviour, with the marked row renamed to number 1 and the records placed after the existing rows. A looser test could pick up a marker that has outlived its purpose on a row with real values. One consequence deserves a mention: values typed by hand into a sole placeholder are overwritten by the first appended record, in the cells of the mapped columns. That row exists to be filled, so I accept this.

With zero records the reuse must not apply. If it did, extraRowsNeeded would be 0 - 1 + 0 = -1 and an append would enter the deletion walk. I therefore require at least one record before mapping the placeholder. An append then never has a negative count, and the zero-record branch of the setter returns before it clears anything. Columns that are new in the data are still added in that case, as they are today.

Reading the names consumes the records, so it needs a rewind before and another before the values are read. The update path already rewinds inside its setter, right after choosing the start row. I move the reading loop from the fresh import into readRowNames and use it in both paths, which keeps the "Row" text for a null cell the same in each. If the data yields fewer names than its row count claims, createItems falls back to numbers for the rest, as it does for a fresh import.

The placeholder needs the same treatment of illegal names as a newly created item, so the retry loop in createItems moves into setLegalName, which returns the name actually accepted. The order of attempts is the same: the suggested name first, then the name with " 1", " 2" and so on. The result also becomes the import name of the placeholder, in line with the other named rows.

The row adjustment in process now has to pick names, fill a placeholder, append rows or delete them. Adding the new case where the block sits would bury it deeper in an already long method, so I move the whole step into fitRows and the backwards deletion walk into deleteSurplusRows. The walk itself keeps its conditions and its order. A replacing import that reaches this code has no name column, so rowNames is null there and the calls are the ones made today.

I considered matching appended names against existing rows and updating those that agree. That would turn an append into a merge and change what the option promises, so two records with the same name still give two rows. Whether the category alters a repeated name is still to be checked, but a fresh import already hands over repeated row names without making them unique. Passing real names instead of "R" probably also helps a later replacing import that matches rows by import name. The option flags and their getters and setters stay as they are, so Matrix2DDataSinkSaver keeps working unchanged.

Tests should pin down five cases. An append with names onto existing rows checks both the names and the positions, and the same append without a name column checks that numbering is unchanged. An append onto a sole placeholder checks that no blank row remains and that the marker is gone. An append of no records checks that the first row keeps its values. A replacing import with fewer, equal and more records than before checks that moving the row step leaves its outcome alone, hand-added rows included.

@@ -5,7 +5,9 @@
  * each cell through an IValueSetter. A re-import finds the earlier categories by the location
  * property they were tagged with. rendezvousItems matches data columns and rows to existing items
  * by their stored import names, and process then adds or deletes items to fit before writing
- * values. When the first column holds row names and data is not appended, the work goes to an
+ * values. Appended records take new rows after the existing ones, named from the first column when
+ * it holds row names; only a sole empty placeholder row is filled first instead of being kept.
+ * When the first column holds row names and data is not appended, the work goes to an
  * OLAP2DDataSink instead. Model calculation is stopped and the work is wrapped in a compound audit
  * record for the whole import.
  */
@@ -167,6 +169,10 @@
     QInternalMatrix table;
 
     boolean useFirstColumnNames = false;
+    /**
+     * When set, a re-import keeps the existing rows and their values and adds the records after
+     * them; otherwise the records replace the rows imported earlier.
+     */
     boolean appendDataOnUpdate = false;
 
     /**
@@ -186,8 +192,9 @@
      */
     private int colMap[];
     /**
-     * Indexed by row item at rendezvous time; 1 for an imported row that new data may overwrite,
-     * -1 for a row that the value writer must skip.
+     * Indexed by row item at rendezvous time; 1 for a row that new data may overwrite, -1 for a
+     * row that the value writer must skip. When replacing, the imported rows may be overwritten;
+     * when appending, only a sole empty placeholder row may.
      */
     private int rowMap[];
     /**
@@ -328,17 +335,7 @@
                     String.valueOf(root)).append(startOffset + 1).toString();
                 startOffset++;
             }
-            String name = new String(suggestedName);
-            int i = 1;
-            // Retries with " 1", " 2" and so on after the suggested name until isLegalName accepts
-            // one.
-            while (!item.isLegalName(name))
-            {
-                name = new StringBuilder(String.valueOf(suggestedName)).append(" ") //$NON-NLS-1$
-                    .append(i++)
-                    .toString();
-            }
-            item.setName(name);
+            String name = setLegalName(item, suggestedName);
             // Items built without names get "R" as their import name, so they still count as
             // imported rows when a later re-import decides which rows it may overwrite or delete.
             if (iterator != null)
@@ -412,10 +409,6 @@
                         final double total = columnCategory.getItemCount()
                             + rowCategory.getItemCount() + rowCount * columnCount;
                         double done = 0.0d;
-                        // Captured before any rows are added, so appended records start writing
-                        // just after the existing items.
-                        final int initialRowOffset = this.appendDataOnUpdate
-                                ? rowCategory.getItemCount() : 0;
                         // Sets colMap, rowMap, unmappedColumnCount, extraRowsNeeded and
                         // columnsToDelete, which every step below reads.
                         rendezvousItems(columnCategory, rowCategory);
@@ -444,68 +437,7 @@
                                 }
                             }
                         }
-                        // A first row carrying the empty-row marker that deleteSiblingsBetween may
-                        // have set earlier is given a numbered name and cleared of the marker.
-                        QInternalNode firstChild = rowCategory.getChildAt(0);
-                        if (rowCount > 0 && Boolean.TRUE.equals(firstChild.get(cEmptyRowKey)))
-                        {
-                            firstChild.setName(new StringBuilder(
-                                String.valueOf(Messages.getString("Matrix2DDataSink2"))).append(1)
-                                    .toString());
-                            firstChild.set(cEmptyRowKey, null);
-                        }
-                        // For example, 4 records against 3 existing rows of which one was added by
-                        // hand give 4 - 3 + 1 = 2, so two numbered rows are appended.
-                        if (this.extraRowsNeeded > 0)
-                        {
-                            ArrayList<QNode> rows = createItems(null, this.extraRowsNeeded,
-                                Messages.getString("Matrix2DDataSink2"), //$NON-NLS-1$
-                                rowCategory.getItemCount());
-                            rowCategory.addChildNodes(rowCategory.getChildCount(), rows);
-                        }
-                        else if (this.extraRowsNeeded < 0)
-                        {
-                            // Walks rows from the last backwards, collecting runs of imported rows
-                            // under one parent and deleting each run when it is broken by a
-                            // hand-added row, a parent change or the end, until enough rows have
-                            // gone.
-                            int index = rowCategory.getItemCount();
-                            QInternalNode last = null;
-                            QInternalNode first = null;
-                            while (index-- > 0 && this.extraRowsNeeded < 0)
-                            {
-                                QInternalItem item = rowCategory.getItemAt(index);
-                                if (DataLink.getProperty(item, cImportNameKey) != null)
-                                {
-                                    this.extraRowsNeeded++;
-                                    // Because the walk runs backwards, last holds the highest
-                                    // index of the run and first the lowest.
-                                    if (last != null && item.getParent() != last.getParent())
-                                    {
-                                        deleteSiblingsBetween(first, last);
-                                        last = null;
-                                        first = null;
-                                    }
-                                    if (last == null)
-                                    {
-                                        last = item;
-                                    }
-                                    first = item;
-                                }
-                                else if (last != null)
-                                {
-                                    deleteSiblingsBetween(first, last);
-                                    last = null;
-                                    first = null;
-                                }
-
-                            }
-                            // Flushes the final run still pending when the walk ends.
-                            if (last != null)
-                            {
-                                deleteSiblingsBetween(first, last);
-                            }
-                        }
+                        fitRows(rowCategory);
                         new DirtyEdit(table, true).post();
 
                         // Every dimension starts at 0, so only the row and column axes change
@@ -523,10 +455,12 @@
                             @Override
                             public void setValues(QContext context)
                             {
-                                // With no records, the first row of each mapped column is set to
-                                // the empty value.
+                                // With no records, a replacing import sets the first row of each
+                                // mapped column to the empty value, while an appending one leaves
+                                // the existing rows as they are.
                                 if (rowCount == 0)
                                 {
+                                    if (Matrix2DDataSink.this.appendDataOnUpdate) { return; }
                                     coordinate.setDimensionValue(rowAxis, 0);
                                     for (int column = startColumn; column < columnCount; column++)
                                     {
@@ -542,7 +476,9 @@
                                     // Skips rows marked -1 in rowMap; rows at or beyond rowMap's
                                     // length, including those just appended, are always written.
                                     // With rowMap [1, -1, 1], records go to rows 0, 2, 3 and 4.
-                                    int tableRow = initialRowOffset;
+                                    // An append marks its existing rows -1, so its records start
+                                    // just after them.
+                                    int tableRow = 0;
                                     Matrix2DDataSink.this.data2D.rewind();
 
                                     while (Matrix2DDataSink.this.data2D.nextRecord())
@@ -605,19 +541,10 @@
                 columnCount - startColumn, Messages.getString("Matrix2DDataSink3"), 0); //$NON-NLS-1$
             consumer.update(columnCount / total);
 
-            ArrayList<String> rowNames = new ArrayList<String>(rowCount);
             // Reading the row names uses up the records, which is why the data is rewound again
             // before the values are written.
-            if (firstColumnIsHeaders)
-            {
-                this.data2D.rewind();
-                while (this.data2D.nextRecord())
-                {
-                    Object obj = this.data2D.getColumn(0);
-
-                    rowNames.add(obj != null ? obj.toString() : "Row"); //$NON-NLS-1$
-                }
-            }
+            List<String> rowNames = firstColumnIsHeaders
+                    ? readRowNames() : new ArrayList<String>();
             // Without a name column the list is empty and every row gets a numbered name.
             List<QNode> rows = createItems(rowNames.iterator(), rowCount,
                 Messages.getString("Matrix2DDataSink2"), 0); //$NON-NLS-1$
@@ -719,6 +646,139 @@
     }
 
     /**
+     * Reads column 0 of every record as a row name, in record order; a null cell gives "Row". This
+     * uses up the records, so the data must be rewound before its values are read.
+     */
+    private ArrayList<String> readRowNames()
+    {
+        ArrayList<String> rowNames = new ArrayList<String>(this.data2D.getRowCount());
+        this.data2D.rewind();
+        while (this.data2D.nextRecord())
+        {
+            Object obj = this.data2D.getColumn(0);
+            rowNames.add(obj != null ? obj.toString() : "Row"); //$NON-NLS-1$
+        }
+        return rowNames;
+    }
+
+    /**
+     * Names the item as suggested, or with " 1", " 2" and so on after the suggested name until
+     * isLegalName accepts one, and returns the name that was set.
+     */
+    private String setLegalName(QInternalItem item, String suggestedName)
+    {
+        String name = suggestedName;
+        int i = 1;
+        while (!item.isLegalName(name))
+        {
+            name = new StringBuilder(String.valueOf(suggestedName)).append(" ") //$NON-NLS-1$
+                .append(i++)
+                .toString();
+        }
+        item.setName(name);
+        return name;
+    }
+
+    /**
+     * Tells whether the category's only row is the marked placeholder that deleteSiblingsBetween
+     * leaves directly under the category.
+     */
+    private boolean holdsOnlyEmptyRow(QInternalCategory rowCategory)
+    {
+        return rowCategory.getItemCount() == 1
+            && rowCategory.getChildAt(0) == rowCategory.getItemAt(0)
+            && Boolean.TRUE.equals(rowCategory.getChildAt(0).get(cEmptyRowKey));
+    }
+
+    /**
+     * Makes the rows fit the records as rendezvousItems worked out: turns a marked first row into
+     * an ordinary one, then adds or deletes rows by extraRowsNeeded. Rows take their names from
+     * the first data column when that column holds row names, and numbered names otherwise.
+     */
+    private void fitRows(QInternalCategory rowCategory)
+    {
+        Iterator<String> rowNames = getUseFirstColumnNames() ? readRowNames().iterator() : null;
+
+        // A first row carrying the empty-row marker that deleteSiblingsBetween may have set
+        // earlier is renamed and cleared of the marker.
+        QInternalNode firstChild = rowCategory.getChildAt(0);
+        if (this.data2D.getRowCount() > 0 && Boolean.TRUE.equals(firstChild.get(cEmptyRowKey)))
+        {
+            // Only a sole placeholder receives the first record, so only then does it use up the
+            // first name.
+            if (rowNames != null && rowNames.hasNext() && holdsOnlyEmptyRow(rowCategory))
+            {
+                QInternalItem emptyRow = rowCategory.getItemAt(0);
+                emptyRow.set(cImportNameKey, setLegalName(emptyRow, rowNames.next()));
+            }
+            else
+            {
+                firstChild.setName(new StringBuilder(
+                    String.valueOf(Messages.getString("Matrix2DDataSink2"))).append(1) //$NON-NLS-1$
+                        .toString());
+            }
+            firstChild.set(cEmptyRowKey, null);
+        }
+        // For example, replacing with 4 records against 3 existing rows of which one was added by
+        // hand gives 4 - 3 + 1 = 2, so two rows are added at the end.
+        if (this.extraRowsNeeded > 0)
+        {
+            ArrayList<QNode> rows = createItems(rowNames, this.extraRowsNeeded,
+                Messages.getString("Matrix2DDataSink2"), //$NON-NLS-1$
+                rowCategory.getItemCount());
+            rowCategory.addChildNodes(rowCategory.getChildCount(), rows);
+        }
+        else if (this.extraRowsNeeded < 0)
+        {
+            deleteSurplusRows(rowCategory);
+        }
+    }
+
+    /**
+     * Walks rows from the last backwards, collecting runs of imported rows under one parent and
+     * deleting each run when it is broken by a hand-added row, a parent change or the end, until
+     * extraRowsNeeded has risen to zero.
+     */
+    private void deleteSurplusRows(QInternalCategory rowCategory)
+    {
+        int index = rowCategory.getItemCount();
+        QInternalNode last = null;
+        QInternalNode first = null;
+        while (index-- > 0 && this.extraRowsNeeded < 0)
+        {
+            QInternalItem item = rowCategory.getItemAt(index);
+            if (DataLink.getProperty(item, cImportNameKey) != null)
+            {
+                this.extraRowsNeeded++;
+                // Because the walk runs backwards, last holds the highest index of the run and
+                // first the lowest.
+                if (last != null && item.getParent() != last.getParent())
+                {
+                    deleteSiblingsBetween(first, last);
+                    last = null;
+                    first = null;
+                }
+                if (last == null)
+                {
+                    last = item;
+                }
+                first = item;
+            }
+            else if (last != null)
+            {
+                deleteSiblingsBetween(first, last);
+                last = null;
+                first = null;
+            }
+        }
+        // Flushes the final run still pending when the walk ends.
+        if (last != null)
+        {
+            deleteSiblingsBetween(first, last);
+        }
+    }
+
+    /**
      * Deletes the siblings from first through latest, which share one parent. If they are all of
      * that parent's children, the first is kept as a marked placeholder when the parent is the
      * category, or when every item of the category is in the run and there is more than one;
@@ -829,10 +889,16 @@
                 }
             }
         }
+        else if (this.data2D.getRowCount() > 0 && holdsOnlyEmptyRow(rowCategory))
+        {
+            // When appending to a matrix that an earlier import emptied, the first record takes
+            // the placeholder row and only the others get new rows.
+            this.rowMap[0] = 1;
+        }
         else
         {
-            // When appending, every existing row counts as unmapped, so extraRowsNeeded equals the
-            // record count and every record gets a new row.
+            // Otherwise every existing row counts as unmapped when appending, so extraRowsNeeded
+            // equals the record count and every record gets a new row.
             unmappedRows = rowCategory.getItemCount();
         }
 
